The channel picker shows a category's channels with their picked state and the list of picked names, but tapping either list does nothing. Both click handlers are empty, so the only way to change a group's channels is through the search dialog. Users expect to tap a channel to pick or unpick it, and to tap a picked name to drop it. Each tap should update the count label, the channel marks and the names list, and tell the selection listener. The 300-name limit shown in the label should hold for picks made this way.

Today `onCreateView` builds two adapters, and each gets a callback that ignores its position: `position -> { }` for `ChannelAdapter` and again for `RowAdapter`. The fragment does show state. `countText` reads `selectedNames.size() + "/300"` and `checkedStates` marks each channel by name, but it never changes that state itself. Any change has to come through the search dialog. From what I know of the program, that dialog writes back into the picker. It replaces `selectedNames`, resets the count text, calls `setNames` on the names adapter, fires `onNamesSelected`, rebuilds `checkedStates` with the same `contains` test and hands them to `setChannels`. So the refresh logic already exists, just in another class. Inside the picker the two lists are read-only even though they look like controls.

The fix is to give the two callbacks real work. A tap on a channel toggles that channel's name in `selectedNames`. A tap on a picked name removes it. After either, the fragment refreshes everything that depends on the names. I put that refresh in one private method that does what the search callback does: set the count text, recompute `checkedStates`, push them through `channelAdapter.setChannels(channels, checkedStates)`, call `selectedNamesAdapter.setNames(selectedNames)`, and tell `selectionListener`. Doing the same steps means the picker ends up in the same state whichever path changed the names.

Working out `checkedStates` is now needed in two places, the first build and every refresh. I move the loop into a helper that returns a fresh array, and `onCreateView` assigns its result. The inverted meaning stays as it is: false marks a picked channel. The field comment says so, and the search code and tests rely on it. The exact-case `contains` comment moves with the loop so it stays next to the code it describes.

The limit of 300 is currently only a string literal in the label. Since the picker now enforces it, I introduce a private constant for the maximum. The label is built as `selectedNames.size() + "/" + MAX_NAMES`, which still yields "12/300" for twelve names. So the text the tests compare, "1/300" and "3/300", does not change. When 300 names are already picked, a tap on an unpicked channel is ignored and nothing refreshes. A tap on a picked channel still unpicks it. Removing a name is always allowed, even if a caller handed in a list longer than 300.

I considered editing `checkedStates[position]` in place and notifying the adapter for just that row. I chose not to. The array is keyed by channel, but the state it shows comes from names. If two channels in the category share a name, toggling one must flip both. A full recompute from `selectedNames` gets that right for free and matches what the search path does. The category lists are small enough that looping once per tap does not matter.

A worked example with the case from the existing comment: `selectedNames` is [News] and the channels are News and Sport. Today, tapping Sport does nothing. The states stay {false, true}, the label stays "1/300" and no listener fires. After the change, tapping Sport (position 1) finds "Sport" missing and adds it. `selectedNames` becomes [News, Sport], the label reads "2/300", the states become {false, false}, and the listener hears the category position with both names. Tapping News (position 0) afterwards removes it, leaving [Sport], "1/300" and states {true, false}. Tapping row 0 of the names list from [News, Sport] removes "News" by index and gives the same result.

On the edge cases: positions outside the current list are ignored in both handlers, since an adapter can call back while its data is being swapped. Removing by channel uses `remove(Object)`, which drops the first match. That is enough because the picker only adds a name when it is absent, and the tests check that names stay distinct. Removing by row uses `remove(int)` on the names list, whose indices are the names adapter's rows, since that adapter shares the list itself. The picker mutates `selectedNames` directly. The default is an `ArrayList`, and the search dialog probably hands back its own `ArrayList` copy, so the list should be mutable in practice. A caller that assigns a fixed-size list would now get an exception on tap. That is worth keeping in mind, but nothing in the program appears to do it. The listener is called without a null check, the same way the search path calls it. The fragment's contract already says `selectionListener` is set before the view is created.

The search button is untouched. It still passes a copy of `selectedNames` to `SearchChannelFragment`, and whatever that dialog writes back replaces the list the picker edits afterwards. Taps then apply to the new list.

The comments need updating. The file header and the class Javadoc describe the picker as showing state plus a search button. Both now need to say that tapping a channel toggles it and tapping a picked name removes it, within the 300-name limit. The comment that `selectedNamesAdapter` shares `selectedNames` rather than a copy stays true and still matters: the refresh calls `setNames` on that same list.

A test should drive the click callbacks. It should pin down that tapping an unpicked channel adds its name, updates the label and flips its state to false. Tapping it again should restore the previous state. Tapping a name row should remove that name. Each change should produce exactly one listener call with the category position. Once the list holds 300 names, another channel tap should leave the names, the label and the listener untouched. Names should stay distinct throughout.

@@ -2,7 +2,7 @@
  * Builds a two-list picker: one category's channels from ChannelRepository beside the names
  * already picked, plus a button that opens SearchChannelFragment. Each channel's picked state
  * comes from a name match against selectedNames, and the count label shows how many names there
- * are.
+ * are. Tapping a channel picks or unpicks it, and tapping a picked name drops it, up to 300 names.
  */
 package app.fragments;
 
@@ -29,8 +29,10 @@
 
 /**
  * Picks the channels of a user group: a category's channels with their picked state, the picked
- * names with their count out of 300, and a search over all channels. category, categoryPosition,
- * selectedNames and selectionListener are set before the view is created.
+ * names with their count out of 300, and a search over all channels. Tapping a channel toggles its
+ * name in selectedNames and tapping a picked name removes it; each change refreshes both lists and
+ * the count and is reported to selectionListener. category, categoryPosition, selectedNames and
+ * selectionListener are set before the view is created.
  */
 public class ChannelPickerFragment extends DialogFragment {
     public CategoryModel category;
@@ -43,6 +45,8 @@
     public ChannelAdapter channelAdapter;
     public RowAdapter selectedNamesAdapter;
     public TextView countText;
+    /** Most names a group may hold; picks beyond it are ignored. */
+    private static final int MAX_NAMES = 300;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,18 +62,13 @@
         ((TextView) view.findViewById(R.id.txt_category)).setText(category.getName());
         countText = view.findViewById(R.id.txt_count);
         // With 12 names picked, the label reads "12/300".
-        countText.setText(selectedNames.size() + "/300");
+        countText.setText(selectedNames.size() + "/" + MAX_NAMES);
         channels = ChannelRepository.getInstance().searchCategoryChannels(category, "", false, 0);
-        checkedStates = new boolean[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            // contains matches exact case: with selectedNames [News] and channels News and Sport,
-            // the states become {false, true}, so only News is marked.
-            checkedStates[i] = !selectedNames.contains(channels.get(i).getName());
-        }
-        channelAdapter = new ChannelAdapter(getContext(), channels, checkedStates, position -> { });
+        checkedStates = computeCheckedStates();
+        channelAdapter = new ChannelAdapter(getContext(), channels, checkedStates, this::toggleChannel);
         // Shares selectedNames itself rather than a copy, so edits to that list show here after a
         // notify.
-        selectedNamesAdapter = new RowAdapter(selectedNames, -1, position -> { });
+        selectedNamesAdapter = new RowAdapter(selectedNames, -1, this::removeName);
         list(view, R.id.recycler_channels, channelAdapter);
         list(view, R.id.recycler_names, selectedNamesAdapter);
         view.findViewById(R.id.btn_search).setOnClickListener(button -> {
@@ -91,6 +90,60 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Picks the tapped channel, or unpicks it when its name is already picked. A new pick is
+     * ignored once MAX_NAMES names are picked.
+     */
+    private void toggleChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        String name = channels.get(position).getName();
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+        } else if (selectedNames.size() < MAX_NAMES) {
+            selectedNames.add(name);
+        } else {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the picked name at the tapped row of the names list.
+     */
+    private void removeName(int position) {
+        if (position < 0 || position >= selectedNames.size()) {
+            return;
+        }
+        selectedNames.remove(position);
+        refreshSelection();
+    }
+
+    /**
+     * Builds the states parallel to channels, false for each channel whose name is picked.
+     */
+    private boolean[] computeCheckedStates() {
+        boolean[] states = new boolean[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            // contains matches exact case: with selectedNames [News] and channels News and Sport,
+            // the states become {false, true}, so only News is marked.
+            states[i] = !selectedNames.contains(channels.get(i).getName());
+        }
+        return states;
+    }
+
+    /**
+     * Shows the current selectedNames in the count, both lists and the listener.
+     */
+    private void refreshSelection() {
+        countText.setText(selectedNames.size() + "/" + MAX_NAMES);
+        checkedStates = computeCheckedStates();
+        channelAdapter.setChannels(channels, checkedStates);
+        selectedNamesAdapter.setNames(selectedNames);
+        selectionListener.onNamesSelected(categoryPosition, selectedNames);
+    }
+
     public interface NamesSelectionListener {
         void onNamesSelected(int categoryPosition, List<String> names);
     }
